Dragging an object on the board changes its shape when its horizontal and vertical scales differ. The first move overwrites the vertical scale with the horizontal one, so a stretched or mirrored view is distorted just by being moved. Dragging should leave both scales alone. An object dragged over the delete rectangle and back out should regain exactly the width and height scale it had before.

A drag step should change where the view is, not how it is proportioned, but both paths of onMove write scale on every step. For kind 0, the code reads getScaleX and passes that one value to setScaleX and setScaleY. For the other kinds, it picks a single scale, which is 0.5 inside the delete rectangle, the remembered value on the way out, or the current X scale otherwise, and again writes it to both axes. The Y scale is never read in either path, so whatever it held is lost on the first move.

Take a view at scale X 2.0 and Y 1.0 under kind 0. Today one move leaves it at 2.0 and 2.0, twice as tall as before. With X at -1.0 and Y at 1.0, a horizontal mirror, one move gives -1.0 and -1.0, which also turns the view upside down. Once the scale writes are gone from that path, the same moves leave 2.0 and 1.0, and -1.0 and 1.0. When the two scales are equal, the present writes store the values already there, so uniform views come out the same either way.

The other path needs more than dropping the writes, because the shrink over the delete rectangle is a real scale change that has to be undone. Remembering only X cannot undo it for a view at 1.5 and 0.75: today the view is flattened to 1.5 and 1.5 by any move outside, goes to 0.5 and 0.5 inside, and comes back as 1.5 and 1.5. I keep one remembered value per axis, captured together on the first move inside and put back together on the first move outside, so the sequence becomes 1.5 and 0.75, then 0.5 and 0.5, then 1.5 and 0.75. Moves outside that do not follow a shrink touch no scale at all. I considered remembering X and a ratio, but that breaks down when X is zero and is harder to read than two plain values.

I leave the shrunk size at 0.5 on both axes. It is a temporary cue that the object is over the target, and keeping proportions or a mirror while shrunk would be a separate choice about appearance. The shrunk flag still updates on every move after the scales are handled, so staying inside for several moves does not overwrite the remembered values with 0.5. GestureHandler constructs the listener and calls press and release, and none of those signatures change. Coordinates computed from the view later in the move will probably now reflect the true Y scale, so it still has to be checked that their consumer accepts unequal scales.

A test should pin the unequal case for kind 0, and for another kind the full path of a move outside, two moves inside and a move back out, checking both axes after each step. A mirrored view with X at -1.0 is worth its own case, along with a uniform view at 2.0 that still drops to 0.5 and returns to 2.0.

@@ -30,14 +30,15 @@
     public final GestureHandler host;
     /**
      * True while the last onMove left the view shrunk inside the delete rectangle; it decides
-     * whether scaleBeforeShrink is captured or restored.
+     * whether the scales before the shrink are captured or restored.
      */
     private boolean shrunk;
     /**
-     * Scale the view had just before entering the delete rectangle, put back on the first move
-     * outside it.
+     * Scales the view had on each axis just before entering the delete rectangle, put back on the
+     * first move outside it.
      */
-    private float scaleBeforeShrink = 1f;
+    private float scaleXBeforeShrink = 1f;
+    private float scaleYBeforeShrink = 1f;
 
     public BoardDragListener(GestureHandler gestureHandler) {
         this.host = gestureHandler;
@@ -77,10 +78,7 @@
                 view.getMatrix().mapVectors(delta);
                 view.setX(view.getX() + delta[0]);
                 view.setY(view.getY() + delta[1]);
-                float scale = view.getScaleX();
-                // Writes the X scale to both axes, so a different Y scale is replaced by X.
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                // The scale is left alone, so a view with different X and Y scales keeps both.
                 break;
             }
             default: {
@@ -95,18 +93,23 @@
                 boolean insideTarget = BoardView.isDeleteEnabled(board)
                         && BoardView.getDeleteButtonRect(board).contains(k_2.s0(rawX), k_2.s0(rawY))
                         && mapper.isIdle();
-                // Inside the target the scale becomes 0.5 on both axes. Outside, the scale held
-                // before entering the target is restored.
-                if (insideTarget && !this.shrunk) {
-                    // Captured only on the first move inside the target; e.g. at scale 2.0 the
-                    // view drops to 0.5, stays 0.5 on later moves inside, and returns to 2.0 on
-                    // the first move outside.
-                    this.scaleBeforeShrink = view.getScaleX();
+                // Inside the target the scale becomes 0.5 on both axes. The first move outside
+                // restores each axis to its own earlier scale; other moves leave the scale alone.
+                if (insideTarget) {
+                    if (!this.shrunk) {
+                        // Captured only on the first move inside the target; e.g. at scale 2.0 the
+                        // view drops to 0.5, stays 0.5 on later moves inside, and returns to 2.0
+                        // on the first move outside.
+                        this.scaleXBeforeShrink = view.getScaleX();
+                        this.scaleYBeforeShrink = view.getScaleY();
+                    }
+                    view.setScaleX(0.5f);
+                    view.setScaleY(0.5f);
+                } else if (this.shrunk) {
+                    view.setScaleX(this.scaleXBeforeShrink);
+                    view.setScaleY(this.scaleYBeforeShrink);
                 }
-                float scale = insideTarget ? 0.5f : (this.shrunk ? this.scaleBeforeShrink : view.getScaleX());
                 this.shrunk = insideTarget;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
                 // mapper.isScaling follows insideTarget on every move, so a move outside the
                 // target sets it false.
                 mapper.isScaling = insideTarget;
